The action popup sizes itself against a display size read only when it is built, and a height cap placed on its scrolling list by one show is still in force on the next, so a popup reused after a rotation, or for an anchor with more room, measures wrongly and can stay clipped. When it is too tall, the popup runs past the bottom of the screen by its padding, or pins itself under the status bar where it can leave a gap above the anchor or cover it. A centred popup can also start left of the screen. Each show should measure afresh and keep the whole popup on screen, beside the anchor and never over it.

Today the constructor reads the display width and height once, through Display.getSize from API 13 and the deprecated getWidth and getHeight before that, and stores them in screenWidth and screenHeight. showAt then uses those two fields to work out bottomSpace and rightSpace for every anchor it is given. The field comment admits they are never refreshed. If the popup object is kept and shown again after a rotation, bottomSpace and rightSpace come from the old orientation, so the choice between growing up or down, the animation style and the x position can all be wrong.

The second stale value is the ScrollView height. When the content is too tall, showAt writes a pixel height into the ScrollView's layout params, and the comment above measure(0, 0) says plainly that nothing resets it. On the next call, measure(0, 0) no longer gives the natural size of the list but the capped one. A popup once squeezed into a small space below an anchor stays squeezed when it is later shown above an anchor with plenty of room, and rootHeight is then too small to trigger any new decision.

The third problem is the arithmetic of the caps. Below the anchor the ScrollView gets height bottomSpace exactly, but the root that holds it has the padding from the constructor on top and bottom, and that padding sits outside the ScrollView. The whole window is therefore taller than bottomSpace by the root's vertical padding and runs off the bottom of the screen. Above the anchor the cap is topSpace minus the anchor's height, and the popup is then moved to the status bar height, or to 0. The anchor's height has nothing to do with the space above the anchor, so the result depends on chance. With an anchor whose top is at 1000, height 100, a status bar of 50 and 8 px of padding each side, the ScrollView becomes 900, the root 916, and the popup spans 50 to 966, leaving a 34 px gap above the anchor. With a status bar of 80 and an anchor only 20 tall, the ScrollView becomes 980, the root 996, and the popup spans 80 to 1076, right over the anchor it belongs to.

The fourth problem is horizontal. Only the branch for popups that would run past the right edge clamps xPos at 0. The centring branch, taken when the anchor is narrower than the popup, computes centerX minus half the width with no clamp. An anchor at left 10 and width 20 with a 300 px popup gives xPos = 20 - 150 = -130, so the popup starts off screen.

I want one coherent rework of the placement, not four separate patches. The display reading moves into a private refreshScreenSize that the constructor calls in place of its inline block, and that showAt calls first. That keeps a single copy of the API 13 branch, and the fields stay as they are for anything that reads them. Querying the display on each show costs little next to measuring a view tree. Listening for configuration changes would be an alternative, but this class holds only a Context and has no lifecycle hook for it.

Before measuring, showAt sets the ScrollView's layout height back to WRAP_CONTENT when a ScrollView exists. measure(0, 0) then truly gives the natural size again, which is what the old comment claimed the call was for. That comment gets rewritten to describe the reset.

For the caps, a private helper takes the space available and the natural root height. It works out the space taken by everything around the ScrollView as the root's measured height minus the ScrollView's measured height, both from the natural measure just done. It sets the ScrollView to the available space minus that amount, never below 0, measures the root again and returns the new height. Using the measured difference rather than getPaddingTop and getPaddingBottom makes the helper correct for whatever surrounds the ScrollView, not just the padding the constructor sets. With no ScrollView, as for a supplied layout, it returns the natural height unchanged, matching the existing rule that only the self-built layout can shrink. The re-measure with UNSPECIFIED specs is fine because a child with a fixed pixel height gets an exact spec from its parent.

The status bar lookup moves into a small helper too, because showAt now needs it before deciding direction. topSpace becomes anchorRect.top minus the status bar height. The old code already refused to place the popup above the status bar when it grew up too tall for the space above, so the space above was really that much smaller. Counting it means the up-or-down choice compares the space the popup could really use. The tie rule stays as the existing comment says: up and right-aligned need strictly more room.

When growing up, the popup now always ends at the anchor's top edge: yPos is anchorRect.top minus the possibly capped root height. Redoing the first example with the new lines, topSpace is 950, the natural root is taller, so the ScrollView becomes 950 - 16 = 934, the root 950, and yPos is 1000 - 950 = 50. The popup spans exactly 50 to 1000, with no gap and no overlap. For a supplied layout that cannot shrink, yPos could drop below the status bar, so it is clamped there, which keeps the old pinning for that case. A popup that fits is unchanged apart from its height no longer carrying an old cap: yPos is still anchorRect.top minus rootHeight.

Below the anchor, yPos stays anchorRect.bottom. When the natural height exceeds bottomSpace, the helper caps the ScrollView so the whole root is bottomSpace tall. With bottomSpace 900 and 8 px padding, the ScrollView is 884 and the popup ends exactly at the screen bottom, instead of 16 px past it as now.

Horizontally I keep the three branches and the worked example in their comment, since they encode the intended alignment. I drop the inner clamp in the first branch and apply one clamp after all of them: first pull xPos back so xPos plus rootWidth does not pass screenWidth, then raise it to 0. The order means a popup wider than the screen starts at 0, as the existing clamp already did. The earlier example of an anchor at 10 and width 20 now gives 0 instead of -130. The right-hand pull matters only when the anchor itself extends past the right edge, because the centring and left-aligned branches can never end beyond left plus rootWidth, which the first test already bounds.

Edge cases: an anchor partly under the status bar gives a negative topSpace, and the helper then caps the ScrollView at 0, but that case almost always grows down anyway, because bottomSpace is larger. An anchor whose top is at 0 in a fullscreen window still sees the status bar subtracted, as the old pinning did. The empty onDismiss and the touch interceptor are untouched. The public popup field, the constructor signature and showAt's signature stay the same.

A test should pin down that two calls in a row, the first against a short bottomSpace and the second against a tall topSpace, give the full natural height the second time. It should check that a too-tall popup below an anchor ends exactly at screenHeight, padding included, and that a too-tall popup above ends exactly at anchorRect.top and starts no higher than the status bar. It should show that a narrow anchor near the left edge yields xPos 0, and that a supplied layout without a ScrollView is never resized. Finally the class and field comments need mending, because both still say the display is read only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of actions next to an anchor view, sized and placed by the free screen space
- * around that view. The constructor reads the display size once. It then either builds its own
- * padded RelativeLayout holding a ScrollView around a vertical LinearLayout, or adopts the
- * caller's layout, and wraps it in a focusable PopupWindow. showAt measures the content, picks an
- * animation style and an x/y position, and may shrink the ScrollView so the popup fits above or
- * below the anchor. Only the self-built layout has a ScrollView to shrink.
+ * around that view. The display size is read when the popup is built and again on every show.
+ * The constructor either builds its own padded RelativeLayout holding a ScrollView around a
+ * vertical LinearLayout, or adopts the caller's layout, and wraps it in a focusable PopupWindow.
+ * showAt measures the content at its natural size, picks an animation style and an x/y position
+ * that keep it on screen, and may shrink the ScrollView so the popup fits above or below the
+ * anchor without covering it. Only the self-built layout has a ScrollView to shrink.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     private int mode;
     private int padding;
     /**
-     * Display size in pixels, read once in the constructor and never refreshed; showAt uses it to
-     * measure the free space on each side of the anchor.
+     * Display size in pixels, read in the constructor and again at the start of every showAt, so
+     * a rotation or window resize between shows is taken into account when measuring the free
+     * space on each side of the anchor.
      */
     private int screenWidth;
     private int screenHeight;
@@ -55,21 +57,7 @@
         this.mode = 0;
         this.windowManager = (WindowManager) context.getSystemService("window");
 
-        // Display.getSize exists from API 13, so older devices fall back to the deprecated
-        // getWidth and getHeight.
-        if (Build.VERSION.SDK_INT >= 13)
-        {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-        }
-        else
-        {
-        	screenWidth = windowManager.getDefaultDisplay().getWidth();
-        	screenHeight = windowManager.getDefaultDisplay().getHeight();
-        }
+        refreshScreenSize();
 
         if (popupLayout == null)
         {
@@ -129,17 +117,75 @@
         });
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Display.getSize exists
+     * from API 13, so older devices fall back to the deprecated getWidth and getHeight.
+     */
+    private void refreshScreenSize()
+    {
+        Display display = this.windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 13)
+        {
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+        else
+        {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels when the platform's status_bar_height dimension
+     * resolves, else 0. The popup never starts above this line.
+     */
+    private int statusBarHeight()
+    {
+        int resourceId = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            return this.context.getResources().getDimensionPixelSize(resourceId);
+        return 0;
+    }
+
+    /**
+     * Caps the ScrollView so the whole root, including everything around the ScrollView, is at
+     * most available pixels tall, then measures the root again and returns its new height. It
+     * relies on the root having just been measured at its natural size. Without a ScrollView
+     * nothing can shrink and the natural height is returned unchanged.
+     */
+    private int capHeight(int available, int rootHeight)
+    {
+        if (this.scrollView == null)
+            return rootHeight;
+        int chrome = rootHeight - this.scrollView.getMeasuredHeight();
+        int scrollHeight = available - chrome;
+        if (scrollHeight < 0)
+            scrollHeight = 0;
+        this.scrollView.getLayoutParams().height = scrollHeight;
+        this.root.measure(0, 0);
+        return this.root.getMeasuredHeight();
+    }
+
     public final void showAt(View anchor)
     {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        // measure(0, 0) passes UNSPECIFIED specs and gives the content's natural size. A height
-        // written into the ScrollView's layout params by an earlier call is never reset here.
+        // The display may have rotated or resized since the last show, and a height cap written
+        // into the ScrollView by an earlier call would hide items that now fit, so both are reset
+        // before measure(0, 0) takes the content's natural size with UNSPECIFIED specs.
+        refreshScreenSize();
+        if (this.scrollView != null)
+            this.scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.root.measure(0, 0);
         int rootHeight = this.root.getMeasuredHeight();
         int rootWidth = this.root.getMeasuredWidth();
-        int topSpace = anchorRect.top;
+        // The space above excludes the status bar, since the popup is never placed under it.
+        int statusBar = statusBarHeight();
+        int topSpace = anchorRect.top - statusBar;
         int bottomSpace = this.screenHeight - anchorRect.bottom;
         int leftSpace = anchorRect.left;
         int rightSpace = this.screenWidth - anchorRect.right;
@@ -168,44 +214,45 @@
 
         // Example: screen 1080 px, anchor left 900 and width 100, popup 300 wide. 900 + 300 >
         // 1080, so extra is 200 and xPos is 700, ending the popup at the anchor's right edge. An
-        // anchor at 100 with width 100 instead centres it: 150 - 150 = 0.
+        // anchor at 100 with width 100 instead centres it: 150 - 150 = 0. Whatever the branch,
+        // the result is then clamped so the popup neither ends past the right edge nor starts
+        // left of 0; a popup wider than the screen starts at 0.
         if (anchorRect.left + rootWidth > this.screenWidth)
         {
             int extra = rootWidth - anchor.getWidth();
             xPos = anchorRect.left - extra;
-            if (xPos < 0)
-                xPos = 0;
         }
         else if (anchor.getWidth() < rootWidth)
             xPos = anchorRect.centerX() - rootWidth / 2;
         else
             xPos = anchorRect.left;
 
+        if (xPos + rootWidth > this.screenWidth)
+            xPos = this.screenWidth - rootWidth;
+        if (xPos < 0)
+            xPos = 0;
+
         if (growUp)
         {
-            // Too tall for the space above: the ScrollView is capped at topSpace minus the anchor
-            // height, and the popup is pinned to the top. It sits just under the status bar when
-            // the platform's status_bar_height dimension resolves, else at 0.
+            // Too tall for the space above: the ScrollView is capped so the popup fits between
+            // the status bar and the anchor's top edge. Either way the popup ends at that edge
+            // instead of leaving a gap above the anchor or sliding down over it.
             if (rootHeight > topSpace)
-            {
-                if (this.scrollView != null)
-                    this.scrollView.getLayoutParams().height = topSpace - anchor.getHeight();
-                int resourceId = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                yPos = 0;
-
-                if (resourceId > 0)
-                    yPos = this.context.getResources().getDimensionPixelSize(resourceId);
-            }
-            else
-                yPos = anchorRect.top - rootHeight;
-        }
-        else
-        {
-            // Below the anchor the popup starts at its bottom edge; its height is capped to the
-            // remaining space only when a ScrollView exists.
+                rootHeight = capHeight(topSpace, rootHeight);
+            yPos = anchorRect.top - rootHeight;
+            // Without a ScrollView nothing shrinks, so such a popup is pinned just under the
+            // status bar, or at 0 when its height does not resolve.
+            if (yPos < statusBar)
+                yPos = statusBar;
+        }
+        else
+        {
+            // Below the anchor the popup starts at its bottom edge; when too tall, its ScrollView
+            // is capped so the whole popup, padding included, ends at the bottom of the screen.
+            // Only a popup with a ScrollView can be capped.
             yPos = anchorRect.bottom;
-            if (rootHeight > bottomSpace && this.scrollView != null)
-                this.scrollView.getLayoutParams().height = bottomSpace;
+            if (rootHeight > bottomSpace)
+                capHeight(bottomSpace, rootHeight);
         }
 
         this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
